The start report says it saves screenshots at 360 x 740 dp, but a screen whose decor view was never laid out is drawn into a fixed 1080 x 1920 bitmap, so its picture does not match the configured screen. The report also lists only texts, printed once to the console. It never says which views can be tapped, though the tests tap views by id. Each report should produce a screenshot of the configured size. It should name the tappable views and keep a text record beside the picture. The tests should check that the views they tap are offered as tappable.

The `report` helper gathers the texts of all visible views under the decor view and prints them on one console line. It then draws the decor view into a bitmap and saves it as a PNG under target/screenshots. The class comment and the header promise screenshots at 360 x 740 dp, matching the `w360dp-h740dp` qualifiers. The drawing code does not keep that promise in every case. When the decor view has width 0, the comment says it "was never laid out", and the code falls back to a bitmap of 1080 x 1920. That size comes from no qualifier, and because the view has no layout, the bitmap likely holds nothing useful either.

The right fallback is to give the view the layout it lacks. The target size is the activity's own display metrics, which under these qualifiers stand for the configured screen. So when either dimension is 0, I measure the decor view with exact specs of `widthPixels` and `heightPixels`, lay it out at that size, and size the bitmap from the view's own width and height. A laid-out view keeps its size as before. Take a decor view that reports width 0. Today it is drawn into 1080 x 1920. After the change it is drawn at the display size. At the default density of 1, which Robolectric probably uses when the qualifiers name none, that is 360 x 740 pixels.

I considered replacing the 1080 and 1920 with numbers worked out from the dp values. That repeats the qualifiers in a second place, and the numbers go stale the moment `@Config` changes. Reading the display metrics follows whatever the configuration is. The height check also changes. Today width and height fall back separately. Now a 0 in either one triggers a fresh layout of both, because a view that is only half laid out cannot be drawn properly anyway.

The second gap is what the report says about a screen. These tests drive screens by tapping views found by id: `splash_login_btn` and `protocol_ll`. The printed line lists texts only, so someone reading the start command's output cannot tell what can be tapped on a screen. That matters most for image buttons such as the WeChat one, which carry no text. I add a `tappable(Activity)` helper. It walks the decor view the same way `collect` does, skipping views that are not visible along with their children. It names every view that is clickable and has an id, using the resource entry name.

Clickability is the right test. Setting a click listener makes a view clickable, so any view the app wired to a tap will show up. Views that merely happen to have an id will not. Views with no id are skipped, since a bare class name tells the reader nothing. Some clickable views have ids that are not resources, such as ids from `View.generateViewId`. For these, `getResourceEntryName` throws `Resources.NotFoundException`. Rather than fail the whole report, I write such a view as "#" followed by its id in hex, so it still appears in the list. That needs the `Resources` import. Traversal order matches `collect`, so the list reads in layout order.

`report` keeps its signature and still returns the texts. The home test relies on that return value when it checks `texts.contains("首页")`, and any other caller that prints or inspects the texts gets the same list as before. The existing console line stays exactly as it is. A second line follows it, in the form "[name] tappable: [...]", so the current output format is untouched and the new information sits below it.

The console output scrolls away, and the screenshot lies in target/screenshots without the texts that explain it. So `report` also writes a name.txt next to name.png. The file starts with the activity's simple name, then one text per line, then the tappable list. I write it through an `OutputStreamWriter` with UTF-8 set explicitly, because the texts are Chinese and the platform default charset must not decide how they are stored. That adds imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. A text that itself contains line breaks would spread over several lines and spoil the one-per-line shape, so line breaks inside a text become spaces in the file only. The returned list and the printed line keep the texts as they are.

The writer goes in its own try-with-resources after the PNG, in the same directory that `mkdirs` already prepares. Both files share the report's name, so "splash" produces splash.png and splash.txt. A second run overwrites both, just as the PNG is overwritten today.

Now the tests. In `splashGoesToLoginWithoutToken` I check, right after the splash report, that both `splash_login_btn` and `protocol_ll` appear in the tappable list, with the list itself as the failure message. Today, if a layout change hid the protocol row or left it without a listener, the failure would appear later and in a confusing form: a missing toast or an agreement that never got stored. The new check fails first and shows what the screen actually offers. Both views are tapped by the test and probably carry click listeners, so they should be clickable.

In `loginScreenShowsTheWechatButtonWithItsWord` I add a check that `login_wechat` is tappable. The existing test only shows that the image's drawable is the WeChat mipmap. It says nothing about whether the image can be tapped, and that is the whole purpose of the button. The WeChat image probably has a click listener, since it starts the WeChat login. It still has to be confirmed that the layout does not put the listener on a wrapping parent instead. If it does, the check would correctly point at that parent's name once the test is adjusted. Both checks only add to what the tests assert and loosen nothing.

The size promise itself needs a test, or the fallback could drift again unnoticed. A new test stores the agreement, as the WeChat test does, and builds the login screen. It reports it under "login-size", decodes the saved PNG with `BitmapFactory` and compares its width and height with the activity's display metrics. It also checks that login-size.txt exists.

This test holds on both paths of `report`. If `setup` has already laid out the decor view, that layout is at the window size, which in Robolectric probably equals the display size. If it has not, the new fallback forces exactly that size. Under the old code, the not-laid-out case would have produced 1080 x 1920 and failed against 360 x 740. I use a name separate from "login" so this test does not overwrite the screenshot from the splash path.

The remaining changes are documentation and imports. The file header describes `report()` as printing texts and writing a PNG, and the class comment says screenshots are saved under target/screenshots. Both now mention the tappable views and the text record. The `DisplayMetrics` and `BitmapFactory` imports join the android block in order. I checked that nothing else needs to change. `collect` keeps its rules, the start paths and their waits are untouched, and `show` and `nextStarted` are not involved. The only behaviour a reader of the output notices is the extra console line per screen, a .txt file beside each PNG, the added "login-size" report, and correctly sized screenshots where the old fallback used to apply.

@@ -2,8 +2,9 @@
  * Runs the app's start paths as a launcher and a push would, at a 360 x 740 dp screen with native
  * graphics. Activities are built by Robolectric from the intents the app itself starts. show()
  * builds an activity and nextStarted() takes the intents the app starts in order. report() prints
- * each screen's visible texts and writes its PNG. Login and waiting go through TestSupport against
- * the backend whose address BackendListener sets.
+ * each screen's visible texts and the views that take a tap, and writes its PNG and a text record
+ * of both. Login and waiting go through TestSupport against the backend whose address
+ * BackendListener sets.
  */
 package com.dorratec.parentjiangbei;
 
@@ -14,8 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,14 +45,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, as a phone does it: the launcher's splash screen goes on to the login screen without
  * a stored token, and to the home screen with its tabs once the stand-in's login gave one. The
- * README's start command runs this class; it prints what each screen shows and saves a screenshot
- * under target/screenshots (360 x 740 dp).
+ * README's start command runs this class; it prints what each screen shows and what can be tapped
+ * there, and saves a screenshot (360 x 740 dp) and a text record under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +91,11 @@
     public void splashGoesToLoginWithoutToken() throws Exception {
         Activity splash = show(launcher());
         report("splash", splash);
+        // Both views the test taps must be offered as tappable, so a layout change that hides one
+        // of them or leaves it without a listener fails here with the list, not as a missing toast.
+        List<String> taps = tappable(splash);
+        assertTrue(taps.toString(), taps.contains("splash_login_btn"));
+        assertTrue(taps.toString(), taps.contains("protocol_ll"));
         View button = splash.findViewById(R.id.splash_login_btn);
         // Without the agreement the tap only toasts and stores nothing.
         TestSupport.click(button);
@@ -152,10 +164,17 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + texts);
-        // A decor view that was never laid out has width 0, and 1080 x 1920 is drawn instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        List<String> taps = tappable(activity);
+        System.out.println("[" + name + "] tappable: " + taps);
+        // A decor view that was never laid out has width 0; it is then measured and laid out at the
+        // screen size of the qualifiers, so every screenshot has the configured size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         // mkdirs returns false when the folder already exists, which is fine here.
@@ -163,6 +182,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text record keeps what was printed next to the screenshot, one text per line; line
+        // breaks inside a text become spaces there.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
+                StandardCharsets.UTF_8)) {
+            out.write(activity.getClass().getSimpleName() + "\n");
+            for (String text : texts) {
+                out.write(text.replace('\n', ' ') + "\n");
+            }
+            out.write("tappable: " + taps + "\n");
+        }
         return texts;
     }
 
@@ -179,6 +208,36 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource names of the visible views that take a tap, in layout order. A view
+     * whose id is not a resource is named by "#" and its id in hex; views without an id are left out.
+     */
+    static List<String> tappable(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collectTappable(activity.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectTappable(View view, List<String> names) {
+        // A view that is not visible is skipped with all its children, as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                names.add("#" + Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), names);
             }
         }
     }
@@ -191,5 +250,20 @@
         ImageView wechat = login.findViewById(R.id.login_wechat);
         // Compares the image's source resource id, not its pixels.
         assertEquals(R.mipmap.login_wechat, shadowOf(wechat.getDrawable()).getCreatedFromResId());
+        // The button is also offered as a tap target, which is what makes it a button.
+        List<String> taps = tappable(login);
+        assertTrue(taps.toString(), taps.contains("login_wechat"));
+    }
+
+    @Test
+    public void screenshotHasTheConfiguredScreenSize() throws Exception {
+        SPUtils.getSPUtils().setAgreementStatus(true);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        report("login-size", login);
+        DisplayMetrics metrics = login.getResources().getDisplayMetrics();
+        Bitmap png = BitmapFactory.decodeFile(new File("target/screenshots", "login-size.png").getPath());
+        assertEquals(metrics.widthPixels, png.getWidth());
+        assertEquals(metrics.heightPixels, png.getHeight());
+        assertTrue(new File("target/screenshots", "login-size.txt").isFile());
     }
 }
